Right now the calendar SDK setup only accepts an authType whose spelling exactly matches a provider name, letter case included. A value such as "cy", a trailing space, or a missing authType property throws during application start, so the app fails to launch over a small config mistake.

The provider should be chosen from authType regardless of letter case and surrounding whitespace. A missing or unrecognised authType should produce a clear warning in the log and leave the provider uninitialised, not crash. The notification icon should still be set, and exact provider names should keep working as they do today.

In initCalendarSdk the provider is picked by handing the raw authType property to ProviderType.valueOf. The comment above that call already states the consequence. Any value that is not an exact constant name throws IllegalArgumentException, and an absent property throws NullPointerException. Either one escapes onCreate and brings the whole process down. Enum valueOf is case-sensitive and does not trim, so a config that says "cy" or "PE " fails just as badly as a real typo.

The header comment at the top of the class describes authType as simply picking a provider type. That needs to say how lenient the matching is and what happens when nothing matches.

Here is what I want. The name should match ignoring case and surrounding whitespace. When the property is absent or names nothing, the code logs a warning and carries on with no provider. The if/else-if chain compares with ==, so a null providerType falls through all three branches and reaches SDK.setNotifyIconName unchanged. That is the "no provider initialised" behaviour, and the branches need no extra else.

I considered catching IllegalArgumentException around valueOf. That does not help with case or whitespace, and it still needs a separate null check. Uppercasing the input first would need a Locale to be safe, because of the Turkish dotted i. Looping over ProviderType.values() with name().equalsIgnoreCase is simpler and needs no new import. So the lookup goes into a small private static helper, resolveProviderType, next to initCalendarSdk. It keeps the fallback logic out of the branch chain.

The helper checks for null first and logs that authType is not configured. Next it trims the value and compares it against each constant. If nothing matches, it logs the original untrimmed value, so whitespace problems show up in the log, and returns null. Both log calls use EvtLog.w with the "CalendarApplication" tag, as the existing callbacks do.

Some edge cases. An empty string trims to "" and matches no constant, so it takes the unknown path. A ProviderType that exists but is not YYJ, CY or PE, if the enum has one, still gets no init branch, exactly as today. The helper has no special case for it. CalendarSDK.getInstance(this) is still called before the provider lookup in every case, and the account property is still read up front.

Two examples show the difference. With authType set to "cy", the current lines throw IllegalArgumentException from valueOf and onCreate aborts. The new lines resolve CY, call initCalendarCY and then setCredentials with the account and token, and set the icon name. With the authType property missing, the current lines throw NullPointerException. The new lines log "authType is not configured, no provider initialised.", skip every branch and only call setNotifyIconName. "YYJ" resolves to YYJ either way, so correct configs see no change.

Beyond the helper, the comment above the lookup has to describe the new rule in place of the old one about exceptions. The header comment needs the same update. The comment before setNotifyIconName should note that it runs even when no provider was resolved. A test should pin down that mixed-case and padded names resolve to the right constant, that exact names still resolve, and that null, empty and unknown values return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Application that sets up the calendar SDK when the process starts and closes it in onTerminate.
- * The authType property picks a provider type; each of the three handled types has its own init
- * call and its own credentials read from ConfigProperties. The notification icon name is set
- * whichever branch runs. Session and login results are only logged.
+ * The authType property picks a provider type, matched by name regardless of letter case and
+ * surrounding whitespace; each of the three handled types has its own init call and its own
+ * credentials read from ConfigProperties. An absent or unknown authType is logged and no provider
+ * is initialised. The notification icon name is set whichever branch runs, or when none runs.
+ * Session and login results are only logged.
  */
 package cn.evledex.calendar;
 
@@ -28,9 +30,9 @@
         final String account = ConfigProperties.getProperty("account");
         CalendarSDK SDK = CalendarSDK.getInstance(this);
 
-        // Enum valueOf throws IllegalArgumentException for an authType that names no ProviderType,
-        // and NullPointerException when the property is absent, so onCreate fails.
-        ProviderType providerType = ProviderType.valueOf(authType);
+        // authType is matched ignoring case and surrounding whitespace. When it is absent or names
+        // no ProviderType the result is null, so none of the branches below runs.
+        ProviderType providerType = resolveProviderType(authType);
         if (providerType == ProviderType.YYJ) {
             // 初始化配置..
             SDK.initCalendarYYJ(new CalendarSDK.SessionErrorCallback() {
@@ -80,7 +82,30 @@
         }
 
         // 设置通知图标
+        // Set even when no provider type was resolved.
         SDK.setNotifyIconName("cx_ic_mail139_launcher");
+    }
+
+    /**
+     * Maps the authType property onto a ProviderType, ignoring letter case and surrounding
+     * whitespace. Returns null, after logging a warning, when the property is absent or names no
+     * ProviderType, so that no provider is initialised.
+     */
+    private static ProviderType resolveProviderType(String authType) {
+        if (null == authType) {
+            EvtLog.w("CalendarApplication", "authType is not configured, no provider initialised.");
+            return null;
+        }
+
+        String name = authType.trim();
+        for (ProviderType type : ProviderType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        EvtLog.w("CalendarApplication", "Unknown authType: " + authType + ", no provider initialised.");
+        return null;
     }
 
     @Override
